The page test helper can only wait for something to arrive: the helper that reads server messages and the one that reads applet requests both fail when nothing comes in ten seconds. Tests cannot check that a server message of some type, or any applet request, does not come within a short time. The helper should offer such checks, each with its own time limit and a clear failure message.

Right now `next` polls a queue for up to ten seconds and fails with "nothing came" when it times out. `server(int type)` is built on `next`. It passes over server messages of other types until one of the wanted type arrives. Every helper is therefore a positive wait. A test that wants to show that, say, no COMMAND follows a refused join, or that an applet sends no request after some step, has only one option: call `server` or `next` and catch the AssertionError. That costs the full ten seconds and turns a failure into the expected result, which is both slow and misleading to read.

I want two small negative checks next to `server`. The first takes a message type and a time in milliseconds. It keeps polling `fromServer` until a deadline and fails as soon as a message of that type shows up. Messages of other types are passed over, the same way `server` treats them, so a test can combine the two calls without surprises. The second takes only a time and fails if anything at all arrives on `fromApps`. Applet requests carry a message type too, but this check does not filter by it. Any unexpected request is already the thing a test wants to rule out.

I could have added a timeout parameter to `next` and inverted the check. But `next` answers the item it found, and its assertion message describes absence. A separate method with a separate message is clearer. For the server check I work from a deadline measured with `System.nanoTime`. I poll with the time that is left rather than with the full window on each round. Otherwise a steady stream of unrelated messages would stretch the wait without limit. When millis is 0 or less, the loop does not run and the check passes at once. For the applet check, `poll` with a zero time just looks at what is already queued. Both failures go through JUnit's `fail`, which needs one more static import alongside `assertNotNull` and `assertTrue`.

Here is an example. Suppose `fromServer` holds one LOGACC and nothing more comes, and a test asks that no COMMAND arrive within 200 ms. Today the only route is `server(Const.COMMAND)`, which throws "nothing came" after ten seconds. With the new check, the LOGACC is polled and passed over, the remaining time runs out, and the check returns after about 200 ms. If a COMMAND arrives 50 ms in, the check fails at that moment with "message of type" followed by the type number and the message itself. In the same way, an applet request with AID 3 arriving during the window fails with "applet 3 sent" followed by the message.

Nothing existing changes. `next`, `server` and the queues behave as before, so the current uses in the local and script tests are unaffected. Like `server`, the server check consumes what it passes over. That is worth keeping in mind when a later `server` call expects one of those messages.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import consts.Const;
 
@@ -85,6 +86,26 @@
         return m;
     }
 
+    /**
+     * Checks that no message of that type comes from the server within millis; those of other
+     * types that come meanwhile are passed over, as server does.
+     */
+    void noServer(int type, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = end - System.nanoTime()) > 0;) {
+            Message m = fromServer.poll(left, TimeUnit.NANOSECONDS);
+            if (m != null && m.getType() == type)
+                fail("message of type " + type + " came: " + m);
+        }
+    }
+
+    /** Checks that nothing comes from the applets within millis. */
+    void noApp(long millis) throws InterruptedException {
+        Object[] r = fromApps.poll(millis, TimeUnit.MILLISECONDS);
+        if (r != null)
+            fail("applet " + r[0] + " sent " + r[1]);
+    }
+
     int login(String name) throws InterruptedException {
         sendServer(new LoginMessage(name, " "));
         uid = ((LogaccMessage) server(Const.LOGACC)).getUID();
